The guidebook index opens with twelve chapter buttons scattered across two columns in no obvious order, so finding a topic means reading every label. Players should be able to type a few letters and see only the chapters whose label contains them, regardless of case. When exactly one chapter matches, pressing Enter should open it. Typing must not close the book: letters such as the inventory key should reach the text field. Clearing the text brings every button back, and the typed filter should survive the screen being rebuilt, for example on a window resize.

Today the screen builds twelve buttons in init, each placed at fixed offsets from leftPos and topPos, and each sending its own index, 0 to 11, both to the server through a GuidebookmainButtonMessage and to the local handleButtonAction. The layout is not alphabetical and not in index order: hazards sits top left at offset 4, evaporator top right, multiblock in the fourth row, and so on. With no way to narrow the set, the only way to locate a chapter is to scan every label.

What I want is a small text field in the panel that filters the chapter buttons by their visible label as the player types. The buttons themselves, their indices, their positions and what their handlers send stay exactly as they are, because the comment in init warns that the first argument of the message is the only thing identifying a button, and the server side probably switches on it. Filtering only toggles whether a button is drawn and clickable; it never renumbers or moves anything.

The obvious alternative the file suggests is to add per-button keyboard shortcuts inside keyPressed, next to the existing 256 check. That does not scale to twelve chapters and gives the player nothing to remember the keys by. Another alternative would be to reorder the buttons alphabetically, but that changes the layout that the background texture was probably drawn for. A text filter leaves the layout alone and works with whatever the translated labels say.

For matching I read each button's current label with getMessage().getString(), which resolves the translatable component into the player's language, lower-case it with Locale.ROOT and test whether it contains the trimmed, lower-cased query. Using the resolved text rather than the translation key means that a German or Chinese player filters by what they actually see. Locale.ROOT avoids the well-known Turkish dotted-i problem that the default locale would cause. An empty or all-space query makes every button visible again.

Hiding is done through the button's visible flag. An invisible widget in this GUI framework is neither rendered nor reachable by the mouse, so a filtered-out chapter cannot be clicked by accident where its blank space now is. I do not set active to false, since visible alone is enough and it keeps the restore path to a single assignment.

To keep the filtering and the Enter handling from listing the twelve fields twice, I gather them in one small method that returns them as an array in index order. That method is only a view of fields that already exist, so the rest of the file is untouched by it.

Keyboard handling is the delicate part. The container screen's default keyPressed closes the screen when the inventory key is pressed, which by default is E. Letters reach an EditBox through charTyped, not keyPressed, so EditBox.keyPressed returns false for them, and the default handling would then close the book in the middle of typing "evaporator". The existing branch for key 256 stays first and unchanged, so Escape still closes through the player as before. After it, while the search field is focused, I offer the key to the field; if the field does not consume it and it is not Tab (258), I return true to swallow it. Tab is let through so focus can still move between widgets.

Enter, codes 257 and 335 for the main and keypad keys, is checked first within the focused branch. If exactly one chapter button is visible, I call its onPress, which runs the very same lambda a mouse click would, so the same index and position go to both the server and the local handler. If zero or several buttons are visible, Enter falls through to the field, which ignores it, and nothing is sent. The helper that finds the single visible button returns null as soon as it sees a second one.

A resize or GUI scale change rebuilds the screen, which clears the widgets and runs init again. The field reference from the previous build is still held at that moment, so at the very top of init, before super.init(), I read its value and later put it into the new field and apply the filter immediately. Otherwise the text would vanish while the buttons were freshly created all visible, which happens to be consistent, but the player would lose what they typed. On the first init the reference is null and the query starts empty.

Placement: the lowest button, electrolysis at offset 124, ends at topPos + 144, and imageHeight is 230, so there is room below it. I put the field at leftPos + 4, topPos + 150, 168 wide and 20 high, which keeps a four-pixel margin on both sides of the 176-wide panel. Whether the background texture has artwork in that band still has to be checked by eye; the position is relative to the panel like every button, so it moves with the centred panel. The field's narration message reuses the screen title so no new translation key is needed, and I cap input at 32 characters.

As an example, suppose the labels read roughly as their keys suggest. Today, typing "furn" does nothing at all, and pressing E closes the book. With the filter, "furn" leaves only the bomb furnace and pidgeon furnace buttons visible, all ten others disappear, and Enter does nothing because two remain. Typing "haz" instead leaves only the hazards button, and Enter sends index 11 with the screen's x, y and z to the server and runs handleButtonAction with the same arguments, exactly as clicking it would.

Edge cases: a query that matches nothing hides all twelve buttons and Enter does nothing, which is the honest result. Uppercase input like "POWER" matches because both sides are lower-cased. Leading or trailing spaces are trimmed before matching. The responder fires on every change including deletions, so backspacing to empty restores all buttons. When the field is not focused, keyPressed behaves as before, including the inventory key closing the screen, which is the existing behaviour the player expects outside the field.

The class comment should mention the filter so it stays accurate, and the note that each button reports a fixed index remains true. Nothing about the message, the menu, updateMenuState or the registration through GuidebookmainScreen::new changes, so the constructor signature that the screen registration relies on stays intact.

A test, or a manual check, should pin down that filtering never changes which index a button sends, that "haz" plus Enter sends 11, that Enter with two matches sends nothing, that typing E into the focused field leaves the screen open, that Escape still closes it, and that the filter text and the hidden buttons survive a window resize.

@@ -5,6 +5,7 @@
 import net.mcreator.xsl.world.inventory.GuidebookmainMenu;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.client.renderer.RenderPipelines;
 import net.minecraft.network.chat.Component;
@@ -14,9 +15,12 @@
 import net.minecraft.world.level.Level;
 import net.neoforged.neoforge.client.network.ClientPacketDistributor;
 
+import java.util.Locale;
+
 /**
  * Guidebook index screen. Each of its twelve buttons reports a fixed index both to the server and
- * to the local handler.
+ * to the local handler. A search field below the buttons hides every chapter whose label does not
+ * contain the typed text; Enter opens the chapter when exactly one is left.
  */
 public class GuidebookmainScreen extends AbstractContainerScreen<GuidebookmainMenu> implements XslModScreens.ScreenAccessor {
 	private final Level world;
@@ -35,6 +39,7 @@
 	private Button button_pidgeon_furnace;
 	private Button button_enrichment;
 	private Button button_hazards;
+	private EditBox search;
 
 	private static final ResourceLocation BACKGROUND = ResourceLocation.parse("xsl:textures/screens/guidebookmain.png");
 
@@ -80,6 +85,24 @@
 			this.minecraft.player.closeContainer();
 			return true;
 		}
+		if (search != null && search.isFocused()) {
+			// Enter or keypad Enter opens the chapter if the filter leaves exactly one button.
+			if (key == 257 || key == 335) {
+				Button match = singleVisibleButton();
+				if (match != null) {
+					match.onPress();
+					return true;
+				}
+			}
+			if (search.keyPressed(key, b, c)) {
+				return true;
+			}
+			// Letters reach the field through charTyped, so swallow them here; otherwise the
+			// inventory key would close the screen while typing. Tab still moves focus.
+			if (key != 258) {
+				return true;
+			}
+		}
 		return super.keyPressed(key, b, c);
 	}
 
@@ -92,6 +115,8 @@
 
 	@Override
 	public void init() {
+		// Keep the typed filter when the screen is rebuilt, for example after a resize.
+		String previousQuery = search != null ? search.getValue() : "";
 		// super.init() sets leftPos and topPos first. Every button below is placed relative to
 		// them, so the buttons move with the centred panel.
 		super.init();
@@ -207,5 +232,47 @@
 			}
 		}).bounds(this.leftPos + 4, this.topPos + 4, 60, 20).build();
 		this.addRenderableWidget(button_hazards);
+		// The search field sits in the free space below the lowest row of buttons.
+		search = new EditBox(this.font, this.leftPos + 4, this.topPos + 150, 168, 20, this.title);
+		search.setMaxLength(32);
+		search.setValue(previousQuery);
+		search.setResponder(this::applyFilter);
+		this.addRenderableWidget(search);
+		applyFilter(previousQuery);
+	}
+
+	/**
+	 * The chapter buttons in index order, 0 to 11.
+	 */
+	private Button[] chapterButtons() {
+		return new Button[]{button_multiblock, button_fluid, button_power, button_chemical_reactor, button_sulfuric_acid, button_electrolysis, button_evaporator, button_air_distillation,
+				button_bomb_furnace, button_pidgeon_furnace, button_enrichment, button_hazards};
+	}
+
+	/**
+	 * Shows only the buttons whose visible label contains the query, ignoring case. Hidden buttons
+	 * cannot be clicked. An empty query shows every button.
+	 */
+	private void applyFilter(String query) {
+		String needle = query.trim().toLowerCase(Locale.ROOT);
+		for (Button button : chapterButtons()) {
+			button.visible = needle.isEmpty() || button.getMessage().getString().toLowerCase(Locale.ROOT).contains(needle);
+		}
+	}
+
+	/**
+	 * Returns the only visible chapter button, or null when none or several are visible.
+	 */
+	private Button singleVisibleButton() {
+		Button found = null;
+		for (Button button : chapterButtons()) {
+			if (button.visible) {
+				if (found != null) {
+					return null;
+				}
+				found = button;
+			}
+		}
+		return found;
 	}
 }
